On the transaction history screen, swiping a row deletes the transaction from storage straight away, and undo inserts it again as a new record with a new id. Only the most recent swipe can be undone, so after two quick swipes the first one is lost for good. The summary figures (cost, average price, quantity, realized gain/loss) also keep their old values until the screen is reopened. Deletion should become final only once the undo chance has passed, undo should restore every row swiped since then in its original place, and the summary should update afterwards.

Today a swipe in the `ItemTouchHelper` callback reads the transaction at the swiped position and stores it in `selectedTrx` and `selectedPosition`. It calls `deleteTrxById` at once, removes the row from `items` and shows a Snackbar whose action is the activity itself. When that action is pressed, `onClick` calls `restoreTrx`, which inserts the transaction again and overwrites `trx.id` with the id returned by `insertTrx`. It then puts the row back with `adapter.addTransaction` at `selectedPosition`.

This has three weaknesses, all in the swipe and undo path. First, only one swiped transaction is remembered, and the field comment says so: after two swipes only the second can be restored. Making a new Snackbar replaces the one already on screen, so the first row's undo disappears with nothing left to bring it back. Second, undo does not really undo anything. It creates a different record with a different id, so whatever the store keeps about the original row, beyond the fields copied into the new insert, is not restored. Third, nothing refreshes the summary. `costText`, `averagePriceText`, `quantityText` and `realizedGainLossText` are only set in `bindSummaryViews` and `onDataLoaded`. A delete therefore leaves the totals describing transactions that no longer exist until the next `onResume`.

A concrete case: the list holds A (id 5), B (id 7) and C (id 9). I swipe B at position 1, then C, which is now also at position 1. Today both are deleted from storage immediately. The second Snackbar replaces the first, and pressing undo inserts C again under a fresh id at position 1, giving [A, C]. B is gone, and the quantity shown above the list still counts all three.

The fix I want is deferred deletion with a batch undo. A swipe only hides the row and appends the transaction and its position to two parallel lists, `pendingTrx` and `pendingPositions`. Storage is touched in one place, `commitPendingDeletes`. It opens a single `TrxHistoryStore`, deletes every pending id, closes the store, clears both lists and optionally calls `loadHistory` so that `onDataLoaded` recomputes the summary. Because nothing reaches storage before the commit, undo only has to put rows back into the list, so `restoreTrx` and the single-id `deleteTrxById` are no longer needed and ids never change.

I looked at keeping immediate deletion and just collecting the swiped rows, so undo could re-insert all of them. That keeps the id churn and still writes to storage twice for a row the user changes their mind about. Deferring is the approach that fixes both problems.

When to commit depends on how the Snackbar closes. I attach a `Snackbar.Callback` in a new `showUndoBar` helper. If `onDismissed` reports `DISMISS_EVENT_ACTION`, `onClick` has already restored the rows, so there is nothing to do. If it reports `DISMISS_EVENT_CONSECUTIVE`, a newer bar has replaced this one. The pending rows carry over to that bar, and committing here would throw away the undo for everything swiped before. Any other event (timeout, swipe-away, manual dismissal) makes the deletion final through `commitPendingDeletes(true)`. The callback also clears `undoBar` when the closing bar is the current one, so the field never points at a bar that is gone.

Undo restores newest first. Each recorded position describes the list as it was right before that row was removed, so walking `pendingTrx` backwards rebuilds the original order. In the example, pending holds B at 1 and C at 1. Restoring C at 1 gives [A, C], then B at 1 gives [A, B, C], which is exactly the list before the two swipes. Both records are unchanged in storage, and no reload is needed because the summary never changed.

Leaving the screen must not lose pending deletes, and it must not leave them pending either. `onResume` reloads every time, and the add screen and quote screen are opened from here. I add `onPause`, which calls `commitPendingDeletes(false)` and then dismisses any visible bar. No reload is started there because `onResume` fetches anyway. The dismissal reports a manual event and reaches the commit again, but the lists are already empty, so the early return makes it a no-op. Rotation also passes through `onPause`, so a configuration change commits instead of silently dropping the hidden rows.

A fetch can still come back while rows are pending. The fetch started in `onResume` may finish after a quick swipe, and the adapter also calls `loadHistory` on this activity. The fresh `holding.transactions` still contains the pending records because they are still in storage. In `onDataLoaded` I therefore drop every transaction whose id matches a pending one before handing the list to the adapter, so hidden rows stay hidden. The comparison uses `Objects.equals` on the ids. The old code passed `id` into a `Long` parameter and also assigned `insertTrx`'s result to it, so it may be a boxed or a primitive type, and `Objects.equals` works for both after boxing. After such a reload the recorded positions may point past the end of the shorter list, so `onClick` clamps each one to `items.size()` before calling `addTransaction`.

What stays the same: the swipe still reads the transaction from the adapter before the list changes, and still removes it from `items` with `notifyItemRemoved` so the row animates away. The Snackbar still uses `R.string.undo_delete` and `R.string.undo_action` on `R.id.trx_hist_container` with `LENGTH_LONG`, and the activity is still the undo `View.OnClickListener`. `loadHistory` keeps its public signature, so the adapter's call keeps working. The file header comment describes immediate deletion and re-insertion, so it has to be rewritten, and the comments in `onSwiped` and `onClick` that talk about immediate deletes and new ids go with the code they describe. `java.util.Iterator` and `java.util.Objects` need importing.

For a second example, take one swipe left to time out. Today the row is deleted, the quantity text keeps showing the old total and nothing else happens. With the change, the bar's timeout dismissal commits the one pending id, and `loadHistory` sets `loaded` to false and fetches. `onDataLoaded` then fills the four summary fields from the new holding. If that was the last transaction and no holding comes back, those four fields are cleared as before and the list stays empty.

Tests should cover these cases. Two swipes followed by undo restore both rows in their original order with unchanged ids, and the store sees no delete and no insert. A swipe followed by timeout issues exactly one delete and one reload. Replacing a bar with a newer one commits nothing. Pausing with pending rows deletes them without starting a fetch, and the later resume reload does not show them. A reload arriving while rows are pending keeps them hidden, and undo afterwards puts them back at positions within range.

@@ -3,10 +3,11 @@
  * above a swipe-to-delete list. onCreate reads the extras, fills the summary views from their
  * preformatted strings, and builds the list and swipe handling. onResume calls loadHistory every
  * time the screen returns to the front, and onDataLoaded replaces the list and summary from the
- * first holding returned. A swipe right deletes the row's transaction from TrxHistoryStore at
- * once; the Snackbar's undo action calls onClick, which inserts it again and puts it back at the
- * position it was removed from. The loaded flag and refreshItem together decide whether the
- * progress indicator is shown in the menu.
+ * first holding returned. A swipe right hides the row's transaction and keeps it pending; the
+ * pending transactions are deleted from TrxHistoryStore together when the Snackbar closes without
+ * undo or the screen is paused, after which the history is fetched again to refresh the summary.
+ * The Snackbar's undo action calls onClick, which puts every pending row back where it was. The
+ * loaded flag and refreshItem together decide whether the progress indicator is shown in the menu.
  */
 package com.telderix.mobile.tsx;
 
@@ -34,7 +35,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.TrxHistoryAdapter;
 import app.model.Holding;
@@ -73,31 +76,74 @@
     private TextView realizedGainLossText;
     private FirebaseAnalytics analytics;
     /**
-     * Only the most recently swiped transaction is kept, so after two swipes an undo can restore
-     * only the second one.
-     */
-    private Transaction selectedTrx = null;
-    private int selectedPosition = 0;
-
-    private void deleteTrxById(Long id) {
-        // A new store is opened and closed around each single delete, using the application
+     * Swiped transactions that are hidden from the list but not yet deleted from storage, in the
+     * order they were swiped. Each entry in pendingPositions is the adapter position the matching
+     * transaction had when it was removed. They are deleted together when the undo bar closes
+     * without undo or the screen is paused, and put back together when undo is pressed.
+     */
+    private final List<Transaction> pendingTrx = new ArrayList<Transaction>();
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
+    private Snackbar undoBar = null;
+
+    /**
+     * Deletes every pending transaction from storage and forgets them, so that undo can no longer
+     * bring them back. When reload is true the history is fetched again so the summary figures
+     * reflect the deletions.
+     */
+    private void commitPendingDeletes(boolean reload) {
+        if (this.pendingTrx.isEmpty()) {
+            return;
+        }
+        // A new store is opened and closed around the whole batch, using the application
         // context.
         TrxHistoryStore store = new TrxHistoryStore(MyApplication.getAppContext());
         store.open();
-        store.deleteTrx(id);
+        for (Transaction trx : this.pendingTrx) {
+            store.deleteTrx(trx.id);
+        }
         store.close();
-    }
-
-    /**
-     * Inserts the transaction again. It is used by the undo action to restore a swiped-away row.
-     */
-    private void restoreTrx(Transaction trx) {
-        TrxHistoryStore store = new TrxHistoryStore(MyApplication.getAppContext());
-        store.open();
-        // The id returned by the insert replaces the old one, so a later swipe of the restored row
-        // deletes the newly inserted record.
-        trx.id = store.insertTrx(trx);
-        store.close();
+        this.pendingTrx.clear();
+        this.pendingPositions.clear();
+        if (reload) {
+            this.loadHistory();
+        }
+    }
+
+    /**
+     * Tells whether a transaction, possibly a fresh copy from a reload, is one of the swiped rows
+     * still waiting to be deleted.
+     */
+    private boolean isPending(Transaction trx) {
+        for (Transaction pending : this.pendingTrx) {
+            if (Objects.equals(pending.id, trx.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the undo bar for all pending removals. A bar already on screen is replaced, and the
+     * pending rows carry over to the new one, so one undo brings back every row swiped since the
+     * last commit.
+     */
+    private void showUndoBar() {
+        this.undoBar = Snackbar.make(findViewById(R.id.trx_hist_container), R.string.undo_delete, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo_action, this)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (bar == TrxHistoryActivity.this.undoBar) {
+                            TrxHistoryActivity.this.undoBar = null;
+                        }
+                        // Undo already restored the rows, and a bar replaced by a newer one hands
+                        // its pending rows over; any other way of closing makes the deletion final.
+                        if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                            TrxHistoryActivity.this.commitPendingDeletes(true);
+                        }
+                    }
+                });
+        this.undoBar.show();
     }
 
     /**
@@ -145,6 +191,14 @@
             // items now refers to the same list passed to the adapter, which onSwiped later
             // removes rows from.
             this.items = holding.transactions;
+            // A fetch can return while swiped rows still wait for the undo bar to close; their
+            // records are still in storage, so they are dropped here to stay hidden.
+            Iterator<Transaction> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                if (this.isPending(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             this.adapter.setTransactions(this.items);
 
             this.costText.setText(Utils.marketCapFormat.format(holding.totalCost));
@@ -176,11 +230,18 @@
 
     @Override
     public void onClick(View view) {
-        // The transaction is re-inserted first so it carries its new id before it goes back into
-        // the list at its old position.
-        this.restoreTrx(this.selectedTrx);
-        this.adapter.addTransaction(this.selectedTrx, selectedPosition);
-        // Adds the transaction back
+        // Nothing was deleted from storage yet, so undo only puts the rows back, keeping their
+        // ids. They are restored newest first, so each recorded position refers to the list as it
+        // was when that row was removed.
+        for (int i = this.pendingTrx.size() - 1; i >= 0; i--) {
+            Transaction trx = this.pendingTrx.get(i);
+            // A reload while rows were pending can shorten the list, so the position is kept in
+            // range.
+            int position = Math.min(this.pendingPositions.get(i), this.items.size());
+            this.adapter.addTransaction(trx, position);
+        }
+        this.pendingTrx.clear();
+        this.pendingPositions.clear();
     }
 
     @Override
@@ -257,11 +318,11 @@
                         // right one is remembered for undo.
                         final int position = viewHolder.getAdapterPosition();
 
-                        TrxHistoryActivity.this.selectedTrx = TrxHistoryActivity.this.adapter.getTransaction(position);
-                        TrxHistoryActivity.this.selectedPosition = position;
-                        // The delete hits storage immediately rather than when the Snackbar
-                        // closes, which is why undo has to insert the row again.
-                        TrxHistoryActivity.this.deleteTrxById(TrxHistoryActivity.this.selectedTrx.id);
+                        // The row is only hidden here; storage is touched once the undo bar
+                        // closes without undo or the screen is paused.
+                        Transaction trx = TrxHistoryActivity.this.adapter.getTransaction(position);
+                        TrxHistoryActivity.this.pendingTrx.add(trx);
+                        TrxHistoryActivity.this.pendingPositions.add(position);
 
                         items.remove(position);
 
@@ -270,9 +331,7 @@
                         TrxHistoryActivity.this.recyclerView.getAdapter().notifyItemRemoved(position);
 
                     /* Snackbar undo message */
-                        Snackbar.make(findViewById(R.id.trx_hist_container), R.string.undo_delete, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.undo_action, TrxHistoryActivity.this)
-                                .show();
+                        TrxHistoryActivity.this.showUndoBar();
                     }
                 }
 
@@ -324,4 +383,16 @@
         // Reloading on every resume picks up transactions added on other screens.
         loadHistory();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen makes pending deletions final, so other screens and the reload in
+        // onResume see the same records as this list. No fetch is started here since onResume
+        // fetches again; dismissing the bar afterwards finds nothing left to commit.
+        this.commitPendingDeletes(false);
+        if (this.undoBar != null) {
+            this.undoBar.dismiss();
+        }
+        super.onPause();
+    }
 }
